The OVO deals waiting sheet always gives the user exactly one minute to approve the payment notification. That length is fixed inside the sheet, so a screen whose payment request stays valid for a different time cannot make the countdown match it. The sheet then closes too early or too late compared to the real payment window. Callers should be able to choose the approval window when they open the sheet. Existing calls must keep the one-minute default, and a sheet the system rebuilds should count down the window its caller chose, not fall back to the default.

Today the countdown length comes from the private constant SECONDS, set to 60. In onCreateView, once the selected language has loaded, the sheet starts a CountDownTimer of SECONDS * 1000L milliseconds that ticks every second, writes the remaining whole seconds plus the localized "detik" label into textSeconds, and on finish writes "0" and calls dismissAllowingStateLoss. The only factory for the sheet is newInstance(context, presenter), which sets two plain fields and nothing else. No caller can influence how long the sheet waits.

That matters because the countdown is the user's only cue for how long they have to approve the notification. The sheet is opened from at least two places, an activity where the user enters a phone number and a dialog for a first ID. Both currently accept the fixed minute. If either flow's payment request expires at a different moment, the sheet's timer and the real window drift apart. The sheet cannot be dismissed by the user (setCancelable(false)), so a mismatched timer either traps the user after the request is dead or closes while the request is still live.

What I want is an optional approval window chosen at construction time, with the current minute as the default. The natural place is a second newInstance overload that takes the number of seconds. The existing two-argument newInstance delegates to it with SECONDS, so both current callers compile unchanged and keep getting a 60-second countdown.

The interesting question is where to keep the chosen length. The existing pattern of setting private fields straight from newInstance works for context and presenter, but the class comment already admits its weakness: a sheet the system recreates loses those fields, which is why onDismiss checks presenter for null and onCreate falls back to getActivity() for the context. If I stored the window in a plain field the same way, a recreated sheet would silently revert to 60 seconds. The fragment arguments Bundle survives recreation, so the window goes there under a new private key, ARG_SECONDS. onCreate reads it into an int field, seconds, which starts at SECONDS. When there are no arguments at all, for example for a sheet built some other way, the field keeps the default.

I considered making SECONDS non-final, or putting a setter on the instance. A setter would have the same recreation problem as the plain fields, and it could be called after the timer has started, which would make the displayed time meaningless. A constructor argument is not an option either, because the framework needs the no-argument constructor to recreate the fragment. The overload plus arguments is the approach that already fits how fragments are supposed to carry state. The presenter itself cannot go into a Bundle, so I leave it as a field, as it is today.

Validation: a zero or negative window makes no sense. CountDownTimer with a non-positive length would finish almost immediately and close the sheet before the user sees anything. The new overload rejects seconds <= 0 with an IllegalArgumentException whose message includes the value. That failure belongs at the call site and stays out of the sheet's lifecycle. The two-argument path always passes 60 and never hits this check. I see no reason to cap the upper end, because the payment side decides what makes sense.

The timer line changes from SECONDS * 1000L to seconds * 1000L. The multiplication by a long literal stays, so an int window times 1000 cannot overflow before widening. Tick handling, the "0" text in onFinish, the self-dismissal and the cancel in onDestroyView all stay as they are. The countdown just starts from a different number.

Two examples. newInstance(context, presenter) today builds a sheet whose timer runs 60000 ms. Under the new lines it delegates with SECONDS, stores 60 in the arguments, onCreate reads 60, and the timer again runs 60000 ms, so that behaviour is unchanged. newInstance(context, presenter, 120) has no equivalent today. Under the new lines it stores 120, onCreate sets seconds to 120, and the timer runs 120000 ms. The first tick shows the floor of the remaining milliseconds divided by 1000, so the display starts just under or at 120 and ends with "0" followed by the label. newInstance(context, presenter, 0) throws before any fragment is shown.

The comments need attention. The javadoc on SECONDS says it is how long the user has to approve the payment. That stops being true when a caller passes its own value, so I reword it as the default window. The class comment gets a short paragraph saying the length can be chosen by the caller and is kept across recreation. That puts the reason for using arguments next to the existing remark about recreated sheets losing their presenter.

Nothing about the presenter contract changes. OvoLoadingPresenter keeps its single onDissmiss method, onDismiss still calls it only when a presenter is set, and the sheet is still non-cancelable. The new overload also sets context and presenter the same way the old body did, so onCreate's getActivity fallback and the null check in onDismiss behave as before.

A test should pin down three things. The two-argument factory produces arguments holding 60. The three-argument factory stores exactly the value given, so a sheet restored from those arguments counts down that value and not the default. Zero and negative values throw IllegalArgumentException. A Robolectric or instrumentation test can also check that a fragment recreated from saved state still reads the custom window in onCreate, because surviving recreation is the reason for using arguments.

The callers do not have to change. Whether either flow should actually pass a different window depends on its payment request's validity, which still has to be checked on the calling side. This change only makes that choice possible.

@@ -22,27 +22,53 @@
  * notification in the OVO app and counts the seconds down. The caller dismisses it when the
  * payment answer arrives; when the countdown ends first it dismisses itself. Either way the
  * presenter hears onDissmiss, unless the system recreated the sheet, which leaves it without one.
+ *
+ * <p>The countdown lasts the default window unless the caller chooses its own length. That length
+ * is kept in the arguments, so a recreated sheet still counts down the window its caller chose.
  */
 public class DialogOvoDealsPayment extends BottomSheetDialogFragment {
 
     /**
-     * How long the user has to approve the payment in the OVO app.
+     * Default time the user has to approve the payment, used unless the caller sets another.
      */
     private static final int SECONDS = 60;
+
+    /**
+     * Argument key for the approval window in seconds, kept in the arguments so that a sheet
+     * the system recreates counts down the same window.
+     */
+    private static final String ARG_SECONDS = "seconds";
 
     private Context context;
     private OvoLoadingPresenter presenter;
     private DialogBottomsheetOvoLoadingBinding binding;
     private CountDownTimer timer;
+    private int seconds = SECONDS;
 
     public interface OvoLoadingPresenter {
         void onDissmiss();
     }
 
     public static DialogOvoDealsPayment newInstance(Context context, OvoLoadingPresenter presenter) {
+        return newInstance(context, presenter, SECONDS);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, OvoLoadingPresenter)}, but gives the user
+     * {@code seconds} to approve the payment instead of the default window.
+     *
+     * @throws IllegalArgumentException when {@code seconds} is not positive
+     */
+    public static DialogOvoDealsPayment newInstance(Context context, OvoLoadingPresenter presenter, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         DialogOvoDealsPayment dialog = new DialogOvoDealsPayment();
         dialog.context = context;
         dialog.presenter = presenter;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -54,6 +80,10 @@
         setCancelable(false);
         if (context == null) {
             context = getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            seconds = args.getInt(ARG_SECONDS, SECONDS);
         }
     }
 
@@ -69,7 +99,7 @@
                 binding.textDesc1.setText(pageDeals.getTimerTitleLabel());
                 binding.textDesc2.setText(pageDeals.getCheckNotificationLabel());
 
-                timer = new CountDownTimer(SECONDS * 1000L, 1000) {
+                timer = new CountDownTimer(seconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         binding.textSeconds.setText((millisUntilFinished / 1000) + " " + pageDeals.getDetikLabel());
